While matching a remote, the cache is given a list of code numbers to try and records each one that has been fetched, but it cannot say which numbers are still left. A screen that wants to move on to the next candidate has to keep its own position in the list and work out for itself what was already tried. Please let callers see the codes not yet tested, in their given order, and ask for the next one directly, with a clear sign when none remain. Existing requests and recorded codes must behave as they do now.

The cache already holds both halves of the answer. pendingCodes is the list of candidates it starts with, and codeBuffer is the comma-separated record that recordCode builds up as results come in. What is missing is anything that puts the two together. As far as I can tell pendingCodes is never read back, and the recorded numbers serve only to keep recordCode from appending the same number twice.

The only ways to fetch are requestCode, which wants a number, and requestCodeByKey, which wants the same number as text. Both leave the choice of number to the caller. The activity that tests a device passes the first entry of its own list to start with, so any later step needs a position kept outside the cache. That position can drift from what was really fetched, because the cache alone knows which numbers were recorded.

I want two public methods. getUntestedCodes returns the pending codes that have not been recorded, in the order they were given. requestNextCode takes the first of those and hands it to requestCode, so the number travels the same path as any other request and the listener is served in the same way. It returns true when a request goes out and false when nothing is left. In the false case the listener is not called, since no request has either succeeded or failed and neither callback would be honest.

The other obvious design is to treat pendingCodes as a queue and drop a number as soon as it is requested. I decide against it because a request that fails would then lose its code silently, and the user might never test the set that fits. Deriving the answer from the recorded codes keeps a failed number in the running. It also needs no second piece of state that must agree with codeBuffer.

The cost is that a code which keeps failing remains first in line, and requestNextCode offers it each time. That is right for a passing network error and tiresome for a set that can never be fetched. This is one reason to make the list itself public: a caller who wants to skip ahead can take the second entry and pass it to requestCode. The same rule means that two calls made before a reply is recorded ask for the same number, so the method comment says so.

One point outside this class still has to be checked. CodeFetchCallback calls recordCode and also notifies the listener, and the order of the two matters to anyone who wants to call requestNextCode from inside onSuccess. If the listener runs first, the code just fetched still counts as untested and is requested again. Moving on from a later user action, such as a button press, is probably the normal use and avoids the question.

The membership test in recordCode wraps both the buffer and the code in commas, so that it compares whole entries. The new list needs exactly that test, and a second copy could easily go wrong on numbers that share digits. I move it into a private isRecorded and let recordCode call it. The condition is the same expression, so recordCode appends and skips the same codes as before, and its explanatory comment moves along with the test.

Take pending codes 12, 1 and 7 with 12 already recorded, so the buffer reads "12". Today the caller must know by itself that 1 comes next. With the new methods, isRecorded looks for ",12," in ",12," and finds it, then looks for ",1," and ",7," and does not, so getUntestedCodes gives [1, 7] and requestNextCode asks for 1. Once 1 and 7 are recorded too, the list is empty and requestNextCode returns false without a request.

Two smaller cases deserve care. If the given list repeats a number, say 3, 3, 8, the untested list should name 3 once, because a single fetch settles both; otherwise its size would overstate the work left. And clear empties the recorded codes while keeping the pending ones, so after it every pending code counts as untested again. That is sensible for a fresh start, but it is a consequence that the comment on clear does not mention, so I extend it there and describe the new walk in the header as well.

Tests should pin down the order of the untested list, the 12 and 1 case, the repeated number, and the full list coming back after clear. They can drive recordCode directly, with no network involved. For requestNextCode, the false result with an untouched listener is easy to check once every code is recorded. A further test should confirm that changing the returned list does not affect the next call, since each call builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the code sets a user has tried while matching a remote. requestCode asks RemoteRequester
  * for a set by number, and CodeFetchCallback appends each new result to cachedIrData and records
- * its number. Stored code lists are served by id, and cached IR data by 1-based position. Callers
+ * its number. Stored code lists are served by id, and cached IR data by 1-based position.
+ * requestNextCode walks the pending codes in order and skips those already recorded. Callers
  * receive RESULT_* values through RemoteCodeCallback.
  */
 package com.hzy.tvmao.view.remote;
@@ -38,6 +39,10 @@
 	HashMap<Integer, List<Integer>> codesById = new LinkedHashMap<Integer, List<Integer>>();
 	public List<IrData> cachedIrData = new ArrayList<IrData>();
 
+	/**
+	 * The codes given at construction, in their order. Entries stay here after they are tested;
+	 * getUntestedCodes leaves out the recorded ones.
+	 */
 	private List<Integer> pendingCodes = new ArrayList<Integer>();
 	
 	// 当前码值合并成的字符串
@@ -93,15 +98,50 @@
 		requestCodeByKey(String.valueOf(id), listener);
 	}
 
+	/**
+	 * Requests the first pending code that has not been recorded yet. A code that failed is not
+	 * recorded, so it is offered again; so is a code whose reply has not been recorded yet.
+	 *
+	 * @return true if a request was made, false if no untested code is left, in which case the
+	 *         listener is not called
+	 */
+	public boolean requestNextCode(RemoteCodeCallback listener) {
+		List<Integer> untestedCodes = getUntestedCodes();
+		if(untestedCodes.isEmpty()) {
+			return false;
+		}
+		requestCode(untestedCodes.get(0), listener);
+		return true;
+	}
+
 	public void requestCodeByKey(String key, RemoteCodeCallback listener) {
 		CodeFetchCallback callback = new CodeFetchCallback(this, listener, key);
 		requestManager.request(key, callback);
 	}
 	
+	/**
+	 * Returns the pending codes that have not been recorded, in their given order and each only
+	 * once. The list is a new one on every call.
+	 */
+	public List<Integer> getUntestedCodes() {
+		List<Integer> untestedCodes = new ArrayList<Integer>();
+		for (int i = 0; i < pendingCodes.size(); i++) {
+			Integer code = pendingCodes.get(i);
+			if(!isRecorded(code) && !untestedCodes.contains(code)) {
+				untestedCodes.add(code);
+			}
+		}
+		return untestedCodes;
+	}
+
+	private boolean isRecorded(int code) {
+		// Matches whole comma-separated entries, so 1 does not count as recorded after 12.
+		return ("," + codeBuffer.toString() + ",").contains("," + code + ",");
+	}
+
 	public void recordCode(int code) {
-		// Skips codes already recorded; the check matches whole comma-separated entries, so 1 is
-		// still recorded after 12.
-		if(!("," + codeBuffer.toString() + ",").contains("," + code + ",")) {
+		// Skips codes already recorded.
+		if(!isRecorded(code)) {
 			codeBuffer.append(",");
 			codeBuffer.append(code);
 			// Example: an empty buffer plus 5 becomes ",5" and is trimmed to "5"; recording 7 then
@@ -135,7 +175,7 @@
 
 	/**
 	 * Empties the cached IR data and recorded codes but keeps codesById, irDataList and the
-	 * pending codes.
+	 * pending codes. With nothing recorded, every pending code counts as untested again.
 	 */
 	public void clear() {
 		keyBuffer.setLength(0);
